Accepting or rejecting a contact request updates the wrong row, or crashes the screen, if the list changes before the server answers. A search or reload finishing in the meantime can shift or shrink the rows, but the result is still applied to the row index that was tapped. The new status should land on the row for the user whose request was answered, wherever it now sits, or on nothing if it is gone.

When "ty" or "jj" is tapped, the listener captures the tapped position as pos and the contact's id as sUserID, then starts a thread that calls doProcContactRequest. On success the thread posts code 4 or 5 with message.obj = pos. The handler turns obj back into an int and calls listContacts.get(pos).setRelationStatus. The handler reads listContacts only when the message arrives, and by then the field may point to a different list. The search workers and the resume reload post codes 1 and 2, and the handler swaps in a fresh list for each. Nothing stops such a swap from landing between the tap and the code 4 or 5 message.

Take the list [N1, N2] of two pending requests. Accepting N2 captures pos = 1. If a search that returns [S1] finishes first, the list becomes [S1, line, N1, N2]. Code 4 then sets relationStatus "2" on index 1, which is the separator row, and N2 still shows as pending. Or the user leaves and comes back, and onResume clears the list. If the answer arrives before bindAllList posts code 2, get(1) on the empty list throws IndexOutOfBoundsException on the main thread, and the activity crashes.

The thread already holds sUserID, which stays the same whatever happens to the list. So the messages for codes 4 and 5 should carry the id, not the position. The handler then walks the current listContacts and updates every non-separator row whose getUserID matches. I considered keeping the position and only checking that the row at pos still has the same id. That would still drop the update whenever rows merely shift, which is the normal case after a search. Matching by id handles shifts and removals the same way. If no row matches, as after a clear, the update does nothing. The coming reload fetches the server's state anyway, so nothing is lost. The same user can show up both as a search result and as a pending request, and updating every match keeps both rows consistent. The separator check stops an empty id from ever matching a "line" row.

Code 3 from these threads still carries pos, but the handler never reads obj for code 3, so it stays as it is. The "isgetcontact" parameter, the toasts and the final setData and notifyDataSetChanged calls stay unchanged. The comment in the handler that describes obj as a boxed position becomes false and must now describe the id lookup.

A test should cover this sequence: answer a request, swap in a list where that contact sits at another index, then deliver code 4. The contact's row must get "2" and the row at the old index must stay as it was. A second case should deliver code 5 after the list has been cleared and confirm that nothing throws.

@@ -241,7 +241,7 @@
 							handler.sendMessage(message);
 						} else if (result == 1) {
 							message.what = 4;
-							message.obj = pos;
+							message.obj = sUserID;
 							handler.sendMessage(message);
 						}
 					}
@@ -266,7 +266,7 @@
 							handler.sendMessage(message);
 						} else if (result == 1) {
 							message.what = 5;
-							message.obj = pos;
+							message.obj = sUserID;
 							handler.sendMessage(message);
 						}
 					}
@@ -565,19 +565,29 @@
 						Toast.LENGTH_SHORT).show();
 				((DcAndroidContext)ClientContactAddActivity.this.getApplication())
 					.setParam("isgetcontact", "1");
-				// msg.obj holds the row position as a boxed Integer, so it is turned back into an
-				// int through its string form.
-				int pos = Integer.parseInt(msg.obj.toString());
-				// An accepted request sets the row's relationStatus to "2", and a rejected one
-				// sets it to "3". The adapter is then refreshed so that the row redraws.
-				listContacts.get(pos).setRelationStatus("2");
+				// msg.obj holds the user id of the answered request. The rows are looked up by
+				// that id, because a search or reload may have moved or removed them since the tap.
+				String sUserID = (String) msg.obj;
+				// An accepted request sets the matching rows' relationStatus to "2", and a
+				// rejected one sets it to "3". The adapter is then refreshed so that they redraw.
+				for (ContactAdd item : listContacts) {
+					if (!item.getType().equals("line")
+							&& sUserID.equals(item.getUserID())) {
+						item.setRelationStatus("2");
+					}
+				}
 				adapterContacts.setData(listContacts);
 				adapterContacts.notifyDataSetChanged();
 			} else if (msg.what == 5) {
 				Toast.makeText(ClientContactAddActivity.this, "已拒绝好友请求",
 						Toast.LENGTH_SHORT).show();
-				int pos = Integer.parseInt(msg.obj.toString());
-				listContacts.get(pos).setRelationStatus("3");
+				String sUserID = (String) msg.obj;
+				for (ContactAdd item : listContacts) {
+					if (!item.getType().equals("line")
+							&& sUserID.equals(item.getUserID())) {
+						item.setRelationStatus("3");
+					}
+				}
 				adapterContacts.setData(listContacts);
 				adapterContacts.notifyDataSetChanged();
 			}
